The bus chart screen shows one long block of text where the section headings ("Fare", "Zonal Pass" and so on) look exactly like the body paragraphs. On a small phone screen this makes the chart hard to scan. The headings should stand out, in bold and slightly larger, without changing any of the wording. The existing text should stay in code as it is now.

Right now `onCreate` passes a single concatenated literal straight to `txt.setText(...)`. The comment above it admits the limitation: sections are separated by a blank line, and each heading is just a plain line of text with no styling. So the reader gets about fourteen paragraphs of uniform text, and nothing marks where "Single Journey Fares" or "Prepaid RFID Smart Card" begins. The content lives in code rather than in resources, so there is no markup layer where emphasis could be added either.

One option is to split the literal into separate headings and bodies and build the text with a `SpannableStringBuilder`, appending each piece with its own span. That means restructuring the whole string and makes future edits to the content more awkward. The other obvious route is `Html.fromHtml` with `<b>` tags inside the literal, but that changes the literal's format and brings in API-level differences in `fromHtml`. I prefer to leave the literal alone and wrap it: a small static helper takes the finished string, finds the heading paragraphs and returns a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan(1.2f)` over each one. The characters passed to the view stay identical. Only the spans are new.

For the rule that picks out headings, I use the structure the text already has. Paragraphs are delimited by "\n\n". A heading is a non-empty paragraph that holds no newline and no '.'. Take the first paragraph, "Fare". Today it renders as plain text. With the helper, offsets 0 to 4 become bold and enlarged. The paragraph "Single journey (paper ticket ...).\n\"Daily travel ...\"..." contains single newlines and full stops, so it stays unstyled under both versions. The final Zonal Pass body has "service type." in it and is left alone, while the "Zonal Pass" line before it gets bold. "Go Mumbai Smart Card=" has no full stop either, so it is treated as a heading, trailing '=' included. That matches how it is used, and fixing the wording is not this change's job.

On edge cases: the loop moves `start` to `end + 2` after each delimiter. When no further "\n\n" is found, `end` falls back to `text.length()`, and the loop stops once `start` passes the end. An empty paragraph, which would come from four newlines in a row, is skipped by the emptiness check, so no zero-length span is created. The comment above the literal has to change, because headings are no longer unstyled. It should say that a heading is a single line without a full stop and that this is how headings are found. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`.

The existing Robolectric test builds the activity through `setup()`, and that still works. The text's `toString()` is unchanged, so any check on the content still holds. A useful new test would fetch the `TextView`'s text as `Spanned` and assert two things: a bold `StyleSpan` starts at 0 and ends at 4, over "Fare", and no span covers any offset inside the first body paragraph.

@@ -7,9 +7,14 @@
  */
 package com.obnorio.mumbaibestbus;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +52,11 @@
             }
         });
         // The whole body is one concatenated literal. A blank line separates sections, and each
-        // heading is just a plain line of text with no styling. Editing the content means editing
-        // this string, since it is not read from string resources and so is not localized.
+        // heading is a single line without a full stop, which is how emphasizeHeadings finds the
+        // headings and shows them in bold. Editing the content means editing this string, since it
+        // is not read from string resources and so is not localized.
         TextView txt=findViewById(R.id.txt);
-        txt.setText(
+        txt.setText(emphasizeHeadings(
                 "Fare\n\n"+
                         "The BEST have several options to pay the fares for the bus.\n\n"+
                         "Single journey (paper ticket issued by the bus conductor).\n"+
@@ -90,6 +96,28 @@
                         "3)Magic Non AC (within BMC Limit)- Entire Operational area (except Navi Mumbai, Thane, Mira road) "+
                         "4)Magic Non AC (beyond BMC Limit)- Entire operational area. "+
                         "5)Magic AC (within BMC Limit) "+
-                        "6)Magic AC (beyond BMC limit)");
+                        "6)Magic AC (beyond BMC limit)"));
+    }
+
+    /**
+     * Bolds and slightly enlarges each section heading. A heading is a paragraph (text between
+     * blank lines) that is a single line without a full stop; body paragraphs always have one.
+     */
+    private static CharSequence emphasizeHeadings(String text) {
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf("\n\n", start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String paragraph = text.substring(start, end);
+            if (!paragraph.isEmpty() && paragraph.indexOf('\n') < 0 && paragraph.indexOf('.') < 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 2;
+        }
+        return styled;
     }
 }
